When the dashboard opens for a rider whose profile is not cached on the device and the server request fails (no connection or a server error), the screen only shows a toast and then stays empty. The name, statistics, pictures and badges never appear, and the only way to try again is to leave and reopen the screen. When the load fails and nothing is on screen, the rider should be offered a way to try loading the profile again. When a cached profile is already shown, the current toast-only behaviour should stay.

Today, init reads the profile id from the intent, sets up the buddy or non-buddy buttons and draws a cached profile from profileDBHelper if one exists. It then calls profileManager.getUserProfile with an anonymous UserProfileListener. The two failure callbacks, onNoConnectionAvailable and onFailed, each call showToast and nothing else. The comment above the call says so: failures leave any cached profile on screen. That works when something was cached. When profileDBHelper.getProfile(userId) returned null, the failure leaves userProfile null and every profile view empty. The user sees a toast that soon disappears and has nothing to act on.

This matters beyond looks. zoomImage returns early while userProfile is null, so the screen is inert. The only way to retry is to back out, which may reopen the buddy list, and then come back. I want the screen to offer a retry at the point of failure, and only in the case where the failure leaves nothing to show.

The first step is to separate the server fetch from the rest of init. A retry must not re-read the intent, recreate profileManager, redo the buddy-status lookup or redraw the cached profile. It should only repeat the server request. So the getUserProfile call moves into its own private method, loadUserProfileFromServer, and init calls it where the call used to be. The onComplete body stays word for word: it assigns userProfile, saves it through profileDBHelper.insertOrUpdate and draws it when non-null. A successful retry therefore behaves exactly like a successful first load.

The failure callbacks keep their toasts, because the task asks for an extra offer, not different messages. After the toast, each one calls a new helper, offerRetryIfNothingShown, passing a reason. For no connection, the reason is the existing no_internet_connection_available string. For onFailed, it is the CustomError message when both the error and its message are non-null, and null otherwise. This is the same null check the file already uses before logging error messages.

The helper returns at once when userProfile is non-null. That single condition covers both a cached profile drawn by init and a profile drawn by an earlier successful load, so those cases keep today's toast-only behaviour. It also returns when isFinishing() is true. A network callback can arrive after a reject or remove has called finish(), and opening a window then would be pointless and could leak.

For the dialog itself, the code already suggests a shape. getBuddyRemoveConfirmation builds a Dialog from R.layout.confirmation_dialog. It uses a heading view, a text view and a yes/no button pair, with the green and red backgrounds and a transparent window background. I reuse that layout and those ids. The retry offer then looks like the other confirmation in the screen, and the change needs no new layout or resource ids. The alternative is another toast, or a silent automatic retry loop. Neither fits: a toast cannot be acted on, and an automatic loop would keep hitting the server while offline with no way for the user to stop it. A dialog the user can cancel keeps the choice with them.

No new string resources are needed. The heading uses the existing unable_to_load_profile string. The body shows the reason, trimmed. When the reason is null or blank, the body view is set to GONE so the dialog does not show an empty line under the heading. The yes button dismisses the dialog and calls loadUserProfileFromServer again. The no button only dismisses, which is the same split as in the removal confirmation. The dialog stays cancelable, so back or an outside tap just closes it and leaves the screen as it was.

The dialog goes into a new field, retryLoadDialog. I hold it in a field for three reasons, each tied to this feature. First, loadUserProfileFromServer dismisses a showing retry dialog before it starts a request, so a retry offer left over from an earlier attempt or an earlier profile does not stay open over a new load. Second, offerRetryIfNothingShown dismisses any showing one before building another, so there is never more than one on screen. Third, onDestroy dismisses it before super.onDestroy, because a dialog still attached when the activity goes away leaks its window. Inside the helper I build the dialog as a final local, assign it to the field, and let the button listeners dismiss that local. The buttons then always close the dialog they belong to, even if the field has since been replaced.

onNewIntent calls init with the new intent, so the new flow also covers switching profiles. If the new profile has no cache, init sets userProfile to null through profileDBHelper.getProfile. A failed load then offers a retry for that profile. Because the retry calls loadUserProfileFromServer, it uses the userId current at tap time, which is the profile the screen is now showing.

One edge case stays as it is. If onComplete delivers a null profile, userProfile becomes null and nothing is drawn, just as today. That is a success callback with an odd payload, not a failure, and changing it would also touch what gets written through insertOrUpdate. A second edge case is a late failure for an earlier profile id arriving after onNewIntent. It can at most open a retry offer that reloads the current id, which is harmless.

Two comments need updating. The class header says init asks ProfileManager for a fresh copy that is saved and drawn; it should also mention the retry offer when nothing is on screen. The userProfile field comment lists who relies on null, and now the retry check does too. The comment above the old call site moves with the call and is reworded so it still matches.

Example one: the profile is not cached and the device is offline. Today, a no_internet_connection_available toast appears and the dashboard stays blank. With the new flow, the same toast appears. Then a dialog appears with unable_to_load_profile as the heading and the no-connection text as the body. Tapping yes dismisses it and issues a fresh getUserProfile for the same userId. If that succeeds, the profile is saved and drawn; if it fails again, the dialog returns.

Example two: a cached profile exists and the server returns an error. Today and after the change, the cached profile stays drawn and only the unable_to_load_profile toast appears. userProfile is non-null, so the helper returns at once.

A test should check these behaviours. The offer appears only while userProfile is null. Tapping retry calls getUserProfile exactly once more with the current userId. Cancel makes no further call. A showing offer is closed by a new load and by onDestroy. The onFailed body is hidden when the error has no message. Callers that start this activity with profile_id, and the buddy-list extras from BuddyListActivity, are unaffected, since init still reads the same extras in the same way.

@@ -3,7 +3,8 @@
  * profile and cover pictures, and buddy actions. onCreate binds views and helpers and then calls
  * init. init reads the profile id from the intent, picks the buddy or non-buddy button set from
  * the local buddy table, draws any cached profile from ProfileDBHelper, and then asks
- * ProfileManager for a fresh copy, which is saved and drawn again. Clicks go through onClick to
+ * ProfileManager for a fresh copy, which is saved and drawn again; when that request fails and no
+ * profile is on screen yet, a dialog offers to load it again. Clicks go through onClick to
  * other screens or to BuddyManager calls that accept, reject or remove a buddy, update the local
  * tables and may return to BuddyListActivity. A local broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, keeps the header notification count current.
@@ -76,7 +77,8 @@
 	private ProfileManager profileManager;
 	/**
 	 * Null until init finds a cached profile or the server call completes; zoomImage checks for
-	 * null, while setUserProfile, setBadge and the buddy dialogs assume it is set.
+	 * null, while setUserProfile, setBadge and the buddy dialogs assume it is set. A failed server
+	 * load offers a retry only while it is still null.
 	 */
 	private Profile userProfile;
 	/**
@@ -96,6 +98,11 @@
 	private ImageView coverPictureImageView;
 	private Dialog zoomedImageDialog;
 	private ImageView zoomedImageView;
+	/**
+	 * Offers to load the profile again after a failed request when nothing is on screen; kept so
+	 * that only one is open at a time and it can be closed by a new load or in onDestroy.
+	 */
+	private Dialog retryLoadDialog;
 
 	private Button totalTripCountButton;
 	private Button clubsCountButton;
@@ -421,18 +428,35 @@
 			setUserProfile();
 		}
 		
-		// Failures only show a toast and leave any cached profile on screen.
+		// Kept apart from the rest of init so that a retry repeats only the server request.
+		loadUserProfileFromServer();
+	}
+
+	private void loadUserProfileFromServer() {
+		// A retry offer left open for an earlier attempt or an earlier profile is closed first.
+		if (null != retryLoadDialog && retryLoadDialog.isShowing()) {
+			retryLoadDialog.dismiss();
+		}
+
+		// Failures show a toast and leave any cached profile on screen. When no profile has been
+		// drawn yet, a retry is offered as well, since the screen would otherwise stay empty.
 		profileManager.getUserProfile(userId,
 				new CustomListener.UserProfileListener() {
 
 					@Override
 					public void onNoConnectionAvailable() {
 						showToast(getString(R.string.no_internet_connection_available));
+						offerRetryIfNothingShown(getString(R.string.no_internet_connection_available));
 					}
 
 					@Override
 					public void onFailed(CustomError error) {
 						showToast(getString(R.string.unable_to_load_profile));
+						String reason = null;
+						if (null != error && null != error.getErrorMessage()) {
+							reason = error.getErrorMessage();
+						}
+						offerRetryIfNothingShown(reason);
 					}
 
 					@Override
@@ -449,6 +473,60 @@
 
 					}
 				});
+	}
+
+	private void offerRetryIfNothingShown(String reason) {
+		// A cached or earlier profile stays on screen, so the toast alone is enough then. A
+		// finishing activity must not open a new window.
+		if (null != userProfile || isFinishing()) {
+			return;
+		}
+		if (null != retryLoadDialog && retryLoadDialog.isShowing()) {
+			retryLoadDialog.dismiss();
+		}
+
+		// Reuses the confirmation layout of the buddy removal dialog, so both look alike.
+		final Dialog dialog = new Dialog(context);
+		retryLoadDialog = dialog;
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.confirmation_dialog);
+		dialog.setCancelable(true);
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView dialog_heading = (TextView) dialog
+				.findViewById(R.id.textView_delete_contact_dialog_title);
+		dialog_heading.setText(getString(R.string.unable_to_load_profile));
+
+		TextView dialog_text = (TextView) dialog
+				.findViewById(R.id.textview_delete_confirmation_text);
+		// Without a reason only the heading is shown.
+		if (null != reason && !reason.trim().isEmpty()) {
+			dialog_text.setText(reason.trim());
+		} else {
+			dialog_text.setVisibility(View.GONE);
+		}
+
+		Button buttonRetry = (Button) dialog
+				.findViewById(R.id.button_delete_dialog_yes);
+		Button buttonCancel = (Button) dialog
+				.findViewById(R.id.button_delete_dialog_no);
+		buttonRetry.setBackgroundResource(R.drawable.btn_yes_green_normal);
+		buttonCancel.setBackgroundResource(R.drawable.btn_no_red_normal);
+		buttonRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats only the server request, for the profile currently being viewed.
+				dialog.dismiss();
+				loadUserProfileFromServer();
+			}
+		});
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private void setUserCoverPicture(String coverPictureUrl) {
@@ -1159,6 +1237,10 @@
 		if (null != localBroadcastManager && null != appNotificationReceiver) {
 			localBroadcastManager.unregisterReceiver(appNotificationReceiver);
 		}
+		// A retry offer still open would leak its window once the activity is gone.
+		if (null != retryLoadDialog && retryLoadDialog.isShowing()) {
+			retryLoadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
